Feedback colors can only be read one numbered shade at a time. A banner that shows an error, a warning or a success message has to spell out five separate properties for each family, and repeat that choice wherever the kind of message is only known at run time. Swapping one family in a palette also means naming all five of its colors. Let callers read a whole family as a single value, pick a family by kind of feedback, and derive a palette with one family replaced. Theme updates must still reach composables, and existing callers must keep working.

The class holds twenty colors in four families of five, and each color is its own snapshot state property: error05 is one holder, warning01 is the next, and so on to success05. The word family exists only in the comments and in the name prefixes. Nothing in the type says that error01 to error05 belong together, so any code that thinks in families has to rebuild the grouping itself.

That hurts most in a component that renders feedback of a varying kind. It probably wants a background, a border and a text color from the same family. Today it has to branch over the kind and name each property in every branch, and a slip such as warning04 inside the success branch compiles without complaint, because every property is a plain Color. The mapping from kind to colors belongs next to the colors, in one place.

The write side has the same gap. copy takes each color as its own parameter, so replacing one family means five named arguments that must all carry the right prefix and number. Whoever already has five matching shades in hand cannot pass them on as one thing.

I want three pieces. The first is a small value type, Shades, with shade01 to shade05. The second is a property per family, error, warning, information and success, that returns one. The third is a Kind enum with two functions on top: shadesOf to look a family up, and withShades to derive a palette with one family replaced. The numbered names stay in the shade properties, so anyone who knows error03 knows where shade03 comes from.

The main decision is where the state lives. I could turn the twenty holders into four, each holding a Shades, and compute error01 and the rest from them. That makes the update shorter, but a composable that reads only error01 would then be invalidated when error02 alone changes. Keeping the single holders leaves today's granularity alone, so the family values become a view over them and not a new storage layout.

The view has to be a getter. An initializer such as val error = Shades(shade01 = error01, ...) looks equivalent, but inside an initializer the bare name error01 means the constructor parameter. The value would be fixed at construction and would never follow updateColorsFrom. In a getter the same name resolves to the property, so each call reads the current state, and a read during composition subscribes to all five holders of that family.

Take a palette built with error01 as Color.Red and error02 as Color.Black. Today a caller gets those two colors through two separate reads. With the getter, error returns a Shades whose shade01 is Color.Red and shade02 is Color.Black. After updateColorsFrom with a palette whose error01 is Color.Blue and whose other error shades are the same, the next read of error gives shade01 as Color.Blue and shade02 still as Color.Black.

A Shades obtained before that update still holds Color.Red. That is the price of returning a plain immutable value, and I think it is the right one: the object can be passed down as a parameter and compared, and it never changes under its holder. It does mean that somebody who stores one outside composition sees stale colors after a theme switch, so the comment on updateColorsFrom should say so.

Shades is a data class because equality matters here. Every read allocates a new object, so with identity comparison a child composable that takes a Shades parameter would see a different argument each time its parent recomposes. With value equality, five equal colors make an equal argument. I also mark it with Immutable from the Compose runtime, which the file already uses for its state functions, and that is a promise the type keeps, since all its properties are val. I considered derivedStateOf to avoid the allocation, but four more state objects per palette seem too much for an object of five colors.

For the replacement I build on copy. For example, withShades(Kind.Warning, shades) passes shades.shade01 to shades.shade05 as warning01 to warning05 and lets the defaults fill in the other three families from the current state. If shades has shade01 as Color.Yellow, the result has warning01 as Color.Yellow while this instance keeps its own warning01. Today the same result takes a copy call with five warning arguments written out.

I also thought about a function that overwrites one family in place. It would add a second way to mutate an instance that is shared through the theme, where updateColorsFrom is now the way to push new values in. A caller who wants the change to be live can derive a palette with withShades and hand it to updateColorsFrom, which keeps the object identity and skips equal colors as it does now. So one mutation path is enough.

Both functions branch over Kind with when used as an expression and no else. If a fifth family ever appears, the compiler points at both places instead of letting a default swallow it. Kind and Shades are nested in FeedbackColors, because such short names would be too general at package level and could clash with something else there.

Existing use is unaffected. The enclosing theme colors class calls copy() without arguments and forwards updateColorsFrom, and palettes are built through the constructor; the signatures of all three stay as they are. The update still writes one property at a time, so a family read from another thread midway could mix old and new shades, just as five separate reads can today. I leave that alone, since it is not what this work is about.

Tests should use twenty distinct colors, because a crossed prefix or number is the likeliest mistake and equal colors would hide it. They should check that each family property returns its five colors in order, and that shadesOf agrees with the matching property for every Kind. They should also check that a fresh read after updateColorsFrom shows the new colors while a Shades taken earlier does not. For withShades, each kind should replace exactly its own five colors, keep the other fifteen, and leave the source instance as it was.

@@ -3,10 +3,12 @@
  * shades each, as Compose snapshot state. The constructor seeds each state holder. copy builds a
  * separate instance with its own holders, while updateColorsFrom rewrites this instance's holders
  * in place. Code that keeps one instance and pushes new values into it lets everything reading
- * that instance see the change without being handed a new object.
+ * that instance see the change without being handed a new object. Each family can also be read as
+ * one Shades value, or looked up by Kind when the kind of feedback is only known at run time.
  */
 package com.norbedor.android.ui.theme.colors
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,6 +55,21 @@
         private set
     var error05 by mutableStateOf(error05)
         private set
+
+    /**
+     * The error family as one value. This is a getter because an initializer would capture the
+     * constructor parameters. Each call reads the five holders, so a composable using it recomposes
+     * when any of them changes. The other three families work the same way.
+     */
+    val error: Shades
+        get() = Shades(
+            shade01 = error01,
+            shade02 = error02,
+            shade03 = error03,
+            shade04 = error04,
+            shade05 = error05,
+        )
+
     var warning01 by mutableStateOf(warning01)
         private set
     var warning02 by mutableStateOf(warning02)
@@ -63,6 +80,16 @@
         private set
     var warning05 by mutableStateOf(warning05)
         private set
+
+    val warning: Shades
+        get() = Shades(
+            shade01 = warning01,
+            shade02 = warning02,
+            shade03 = warning03,
+            shade04 = warning04,
+            shade05 = warning05,
+        )
+
     var information01 by mutableStateOf(information01)
         private set
     var information02 by mutableStateOf(information02)
@@ -73,6 +100,16 @@
         private set
     var information05 by mutableStateOf(information05)
         private set
+
+    val information: Shades
+        get() = Shades(
+            shade01 = information01,
+            shade02 = information02,
+            shade03 = information03,
+            shade04 = information04,
+            shade05 = information05,
+        )
+
     var success01 by mutableStateOf(success01)
         private set
     var success02 by mutableStateOf(success02)
@@ -83,6 +120,23 @@
         private set
     var success05 by mutableStateOf(success05)
         private set
+
+    val success: Shades
+        get() = Shades(
+            shade01 = success01,
+            shade02 = success02,
+            shade03 = success03,
+            shade04 = success04,
+            shade05 = success05,
+        )
+
+    /** Returns the current shades of the family that belongs to kind. */
+    fun shadesOf(kind: Kind): Shades = when (kind) {
+        Kind.Error -> error
+        Kind.Warning -> warning
+        Kind.Information -> information
+        Kind.Success -> success
+    }
 
     /**
      * Each default is read from the current state when copy is called. For example, copy(error02 =
@@ -135,10 +189,45 @@
     )
 
     /**
+     * Returns a separate instance, built by copy, whose family for kind takes its five colors from
+     * shades. The other three families match this instance, which is not changed.
+     */
+    fun withShades(kind: Kind, shades: Shades): FeedbackColors = when (kind) {
+        Kind.Error -> copy(
+            error01 = shades.shade01,
+            error02 = shades.shade02,
+            error03 = shades.shade03,
+            error04 = shades.shade04,
+            error05 = shades.shade05,
+        )
+        Kind.Warning -> copy(
+            warning01 = shades.shade01,
+            warning02 = shades.shade02,
+            warning03 = shades.shade03,
+            warning04 = shades.shade04,
+            warning05 = shades.shade05,
+        )
+        Kind.Information -> copy(
+            information01 = shades.shade01,
+            information02 = shades.shade02,
+            information03 = shades.shade03,
+            information04 = shades.shade04,
+            information05 = shades.shade05,
+        )
+        Kind.Success -> copy(
+            success01 = shades.shade01,
+            success02 = shades.shade02,
+            success03 = shades.shade03,
+            success04 = shades.shade04,
+            success05 = shades.shade05,
+        )
+    }
+
+    /**
      * Writes the twenty colors from other into this instance's existing holders one property at a
      * time, keeping the object identity. Under the default mutableStateOf policy, a color equal to
      * the current one is not recorded as a change. Passing this instance itself leaves every value
-     * as it is.
+     * as it is. A Shades value read before the call keeps the old colors.
      */
     fun updateColorsFrom(other: FeedbackColors) {
         error01 = other.error01
@@ -162,4 +251,20 @@
         success04 = other.success04
         success05 = other.success05
     }
+
+    /** The four feedback families, in the order the constructor takes them. */
+    enum class Kind { Error, Warning, Information, Success }
+
+    /**
+     * The five shades of one family as plain values, detached from the state holders. Two instances
+     * with the same colors are equal, so it can be passed to composables as a parameter.
+     */
+    @Immutable
+    data class Shades(
+        val shade01: Color,
+        val shade02: Color,
+        val shade03: Color,
+        val shade04: Color,
+        val shade05: Color,
+    )
 }
